The shop's nail artist list can only show every artist it is handed. With a long list there is no way to narrow it down to the artist a customer is looking for by name. The list should be able to show only the artists whose nickname contains some typed text, ignoring case. Clearing the text should show everyone again. The filter has to survive the fragment swapping in a newly sorted list, and must apply to rows added later. With no filter set, the list should behave exactly as it does now.

Today the adapter holds one field, `meijiashis`. `getCount`, `getItem` and `getView` all read straight from it, so every row of the list it was given is drawn, in that list's order. The class comment promises that the list is held by reference: items the caller adds appear after `notifyDataSetChanged`. `notifyDataSetChanged(ArrayList)` exists because the fragment replaces its whole list when the sort changes. The fragment builds the adapter with its list and later calls that overload with the re-sorted one. Nothing in this path narrows what is shown, so a name search has nowhere to go.

I want the adapter to keep two things. One is the backing list, exactly as today. The other is the list of rows actually on screen, which I call `shown`. When no filter is set, `shown` is the backing list itself, the same reference. The adapter then behaves exactly as it does now, including the promise that appended items appear after the next `notifyDataSetChanged`. When a filter is set, `shown` is a fresh list holding only the matching entries, in backing-list order. `getCount`, `getItem` and the lookup in `getView` all read `shown`. The comment in `getView` says position stays below `getCount` because both read the same list, and that remains true.

The filter has to be rebuilt whenever the data may have changed, not only when the text changes. So I override the no-argument `notifyDataSetChanged` to recompute `shown` before calling super. The sort-swap overload already ends in a notify call. It now sets the new backing list and calls the overridden method, which applies the current filter to the new list and so keeps the filter across sort changes. The fragment's existing calls compile and behave the same. With no filter set they show the full list, as they do today. I expect `BagBaseAdapter` to be a plain `BaseAdapter` subclass that does not make `notifyDataSetChanged` final, but that still has to be checked.

I considered implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read a list that the fragment mutates on the UI thread and is allowed to append to by reference. Filtering a few dozen artists by nickname is cheap, so doing it synchronously on the UI thread is simpler and avoids that race. I also considered having the fragment filter its own list and pass the result in. That would break the by-reference contract, because rows appended to the fragment's list would never reach the copy. It would also make every caller re-implement matching.

The public entry point takes the raw text. Null or whitespace-only text clears the filter, which is the natural behaviour for an input box being emptied. Otherwise the text is trimmed and lower-cased once with `Locale.ROOT`. Each nickname is lower-cased the same way and tested with `contains`. `Locale.ROOT` keeps matching from changing with the device language, for example the Turkish dotted and dotless i. Chinese nicknames are unaffected by lower-casing and simply match as substrings. A null nickname never matches a set filter, so the loop cannot throw on an incomplete record. `getNickname` is probably a String, since it is passed straight to `setText`. A small `isFiltering` query lets the fragment tell an empty result caused by the filter apart from an empty shop.

Take a backing list of nicknames "Amy", "Lily" and "Lina". Today `getCount` returns 3 and position 0 draws Amy. After setting the filter to " LI ", it becomes "li", `shown` holds Lily and Lina, `getCount` returns 2 and position 0 draws Lily. If the fragment then re-sorts into "Lina", "Lily", "Amy" and calls the overload, `shown` becomes Lina and Lily, still filtered. Setting the filter to null or to "   " makes `shown` the backing list again, so the count is 3.

There is one edge when a filter is active. If the caller appends to its list without notifying, the filtered copy does not see the new rows until the next notify. That matches the documented contract that additions appear after `notifyDataSetChanged`. It is also as safe as today's behaviour, because count and lookup always read the same list. With no filter, `shown` is the live list, so behaviour is unchanged.

Because `shown` must be valid from the start, the constructor calls the same recompute step after storing the list, with the filter initially null. `getItemId` keeps returning the position, which is still correct for the visible rows. The image loading, the label texts and the full-width space stay as they are. The class comment needs a sentence about the filter, and the overload's comment should say the filter is reapplied to the new list.

A test should pin down several things. With no filter, `getItem` returns the same objects as the backing list, and an appended item counts after a notify. A mixed-case filter matches case-insensitively and preserves order. Null and blank filters restore everything. A null nickname is skipped without an exception. A filter set before the sort-swap overload is called still applies to the new list.

The only new import is `java.util.Locale`, and everything else uses what the file already has. The new fields follow the file's tab indentation and its plain, non-diamond generic style.

@@ -15,10 +15,13 @@
 import com.pelvelix.bag.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the list it was given, by reference. Items added to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a name filter is set, only the entries whose nickname
+ * contains it (ignoring case) are shown; the filter is applied again on every
+ * notifyDataSetChanged, so it survives a sort change.
  */
 @SuppressLint("InflateParams")
 public class BagShopMeiJiaShiAdapter extends BagBaseAdapter {
@@ -26,22 +29,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MeiJiaShi> meijiashis;
+	/** The rows on screen: the backing list itself, or a filtered copy of it. */
+	private ArrayList<MeiJiaShi> shown;
+	/** Trimmed, lower-cased name filter, or null to show everything. */
+	private String nameFilter = null;
 	
 	public BagShopMeiJiaShiAdapter(Context context, ArrayList<MeiJiaShi> meijiashis) {
 		this.meijiashis = meijiashis;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 
 	@Override
 	public int getCount() {
-		return meijiashis.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meijiashis.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,11 +59,51 @@
 	
 	/**
 	 * Swaps in a new backing list before redrawing. The fragment needs this because it replaces
-	 * its list when the sort changes.
+	 * its list when the sort changes. The current name filter is applied to the new list.
 	 */
 	public void notifyDataSetChanged(ArrayList<MeiJiaShi> meijiashis) {
 		this.meijiashis = meijiashis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose nickname contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True while a name filter narrows the list. */
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null) {
+			shown = meijiashis;
+			return;
+		}
+		ArrayList<MeiJiaShi> matches = new ArrayList<MeiJiaShi>();
+		for (MeiJiaShi meiJiaShi : meijiashis) {
+			String nickname = meiJiaShi.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(meiJiaShi);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// position is below getCount, which reads the same list.
-		MeiJiaShi meiJiaShi = meijiashis.get(position);
+		MeiJiaShi meiJiaShi = shown.get(position);
 		LogUtil.d(meiJiaShi.toString());
 		// Only the first image is loaded, from the fixed host followed by its url and name parts.
 		if (meiJiaShi.getImage().size() > 0) {
